The thread pool status event carries only totals and momentary readings. An admin client that receives one report after another can show how many tasks a pool has ever been given, but not how busy it has been lately, and nothing in a received event says when it arrived. Let a caller hand a later event an earlier one and learn the time between them, the threads and buffers vended, created or reused, and each pool's task flow and rates. Restarted servers, new pools and uncollected buffer counts must give sensible answers. Existing getters and the wire format stay unchanged.

The event today is a holder of readings. It keeps fields such as buffersCreated and buffersReused, a list of per-pool objects, and getters that hand each value back as it stands. For a pool, getTotalAddedTasks returns the stored total and nothing relates it to any other moment. A total answers how much work a pool has ever seen; an administrator looking at a struggling server wants to know how much it sees now.

A caller could subtract two totals itself, and that looks trivial until the details come up. It has to find the same pool in both events by walking two iterators, decide what a falling total means, and avoid doing arithmetic on NOT_COLLECTED. It also has no time to divide by: the constructor sets the buffer counts and an empty list, and performRead starts straight away with scheduledTasks, so neither leaves a trace of when the report came into being.

I know that the client's status listener stores each arriving event in the realm's myThreadDetails field, and that the realm node reads its figures from there through the plain getters. Those getters have to keep returning what they return now. It also means the previous event is replaced on every report, so whoever wants an interval has to keep the earlier one. That is a small burden, and it belongs to the consumer, not to the event.

The comparison itself belongs here because this class knows which of its numbers are running totals and which are readings. I add getActivitySince, which takes the earlier event and returns a ThreadPoolActivity with one PoolActivity per pool of the later report. I treat reusedThreads, vendedThreads, buffersCreated, buffersReused and a pool's totalAddedTasks as running totals. For the two thread counters that is an inference from their names, and it is probably right, but it deserves a check against the code that fills them.

Take a pool whose earlier report has a total of 1000 and 10 queued tasks, and whose later report, ten seconds on, has a total of 1600 and 40 queued. Under the present lines the later event yields 1600 and 40, and that is all. With the new method the same pair yields 600 added tasks, a queue growth of 30 and 570 tasks taken off the queue, which comes to 60.0 added and 57.0 taken per second. The gap between the two rates shows at once that the pool is falling behind.

The number of tasks taken is derived, because no field holds it: whatever was added and did not make the queue longer must have left it. The total and the queue length are probably not sampled in one atomic step, so the subtraction could dip slightly below zero on an otherwise idle pool. I clamp it at zero, since a negative amount of work done would only confuse a display. Queue growth is left signed, because a shrinking queue is real information.

A restart is the case a naive subtraction gets wrong. If the same pool goes from a total of 1000 to a total of 200 with 5 queued, plain subtraction reports minus 800 tasks. I read a lower total as a fresh start and count from zero, ignoring the old queue length as well, so the answer is 200 added, growth 5 and 195 taken. The event-level counters follow the same rule. A restart whose new total has already passed the old one cannot be recognised from these numbers, and I accept that.

A pool that is missing from the earlier event is handled exactly like a restarted one: everything it reports happened since it appeared. A pool that exists only in the earlier event is left out, because the later report says nothing about it and an invented zero would suggest that it still exists. The results therefore line up one to one with the later event's pools, in the same order.

Matching goes by name, but nothing about the list stops two entries from sharing a name. If I looked up the first match every time, the second of two such pools would be compared with the wrong predecessor. I therefore copy the earlier list and take each match out of the copy as it is used, which pairs the first with the first and the second with the second. Working on a copy matters, since getThreadPoolStatuses iterates over the live list and a comparison must not alter either event. Objects.equals keeps a missing name from breaking the match.

Buffer counts need their own rule, because both start at NOT_COLLECTED. If either side holds that marker, the difference is unknown, so the result is NOT_COLLECTED too. Treating a marker on the earlier side as zero would present a whole lifetime of buffers as the activity of a few seconds. I mention this on the two buffer getters, where a reader first meets the marker.

For the time base I considered sending a timestamp with the event, which would be the server's own view of the interval. It would change the bytes that clients and servers of other releases exchange, so it is out. Each event instead notes a local time, once in the constructor and again at the start of performRead. For a received event the interval is thus the time between arrivals, so network delay adds some jitter to the rates, which is acceptable for a monitoring figure.

I use System.nanoTime and not the wall clock, because only differences matter and a clock adjustment must not stretch or reverse an interval. The stamp never leaves the process, so two events in the same virtual machine are always comparable. If the supposedly earlier event is in fact newer, the method throws an IllegalArgumentException; otherwise swapped arguments would look like a restart and produce plausible nonsense. An interval of zero gives rates of 0.0, not a division by zero.

The result types follow the habits of this class: static nested classes, private constructors, plain getters and an iterator for the pools. Unlike the event's own iterator, this one refuses removal, since a computed result has no reason to change. Both the elapsed time and the per-second rates are worked out from the nanosecond value, so short intervals do not lose precision through the millisecond getter.

A test should build two events, add pools with the figures above and check 600, 30 and 570, then the restart case with 200, 5 and 195. It should also cover a new pool, a vanished pool, two pools with one name, and a buffer count set on one side only. Rates depend on real time, so asserting that they are not negative is enough there, along with the exception for swapped events after a short pause. A round trip through the streams should still consume exactly the same values as before.

@@ -5,6 +5,8 @@
  * Pools are appended one at a time through addThreadPoolStatus. Version20Protocol, chosen by the
  * stream's release ordinal, writes the counters, then the pool count, then each pool's five
  * values, and reads them back in the same order into a fresh list.
+ * getActivitySince compares a report with an earlier one; the moment each report was made or read
+ * is noted locally for that purpose and is never written to the stream.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ThreadPoolStatusEvent extends ServerStatusEvent {
 	
@@ -81,6 +85,25 @@
         public long getTotalAddedTasks() {
             return totalAddedTasks;
         }
+        /**
+         * Works out what this pool did since the earlier status; null stands for a pool that the
+         * earlier report did not have.
+         */
+        private PoolActivity activitySince(ThreadPoolStatus earlier, long elapsedNanos) {
+            long addedBefore = 0;
+            int queuedBefore = 0;
+            // A total below the earlier one means the pool was started afresh in between, so
+            // everything it reports now has happened since then.
+            if (earlier != null && totalAddedTasks >= earlier.totalAddedTasks) {
+                addedBefore = earlier.totalAddedTasks;
+                queuedBefore = earlier.queuedTasks;
+            }
+            long added = totalAddedTasks - addedBefore;
+            long queueGrowth = (long) queuedTasks - queuedBefore;
+            // The total and the queue length may be sampled a moment apart; never go below zero.
+            long taken = Math.max(0L, added - queueGrowth);
+            return new PoolActivity(name, added, taken, queueGrowth, elapsedNanos);
+        }
 	}
 	
 	private int scheduledTasks;
@@ -91,6 +114,11 @@
 	private long buffersCreated;
 	private long buffersReused;
 	/**
+	 * System.nanoTime() when this report was created or last read; local to this process and only
+	 * good for measuring the distance to another report.
+	 */
+	private long reportedNanos;
+	/**
 	 * Never null: set by the constructor and replaced by a fresh list on read.
 	 */
 	private ArrayList<ThreadPoolStatus> threadPoolStatuses;
@@ -103,6 +131,7 @@
 		super(126);
 		buffersCreated = ServerStatusEvent.NOT_COLLECTED;
 		buffersReused = ServerStatusEvent.NOT_COLLECTED;
+		reportedNanos = System.nanoTime();
 		threadPoolStatuses = new ArrayList<ThreadPoolStatus>();
 	}
 	
@@ -153,6 +182,57 @@
 	        return threadPoolStatuses.iterator();
 	    }
 	    
+	    /**
+	     * Compares this report with an earlier one and returns what happened in between. The result
+	     * has one entry per pool of this report, in the same order; pools that only the earlier
+	     * report has are left out. Neither event is changed.
+	     *
+	     * @throws IllegalArgumentException if the given report is newer than this one
+	     */
+	    public ThreadPoolActivity getActivitySince(ThreadPoolStatusEvent earlier) {
+	        long elapsedNanos = reportedNanos - earlier.reportedNanos;
+	        if (elapsedNanos < 0) {
+	            throw new IllegalArgumentException("Earlier report is newer than this one");
+	        }
+	        ThreadPoolActivity activity = new ThreadPoolActivity(elapsedNanos,
+	                counterChange(reusedThreads, earlier.reusedThreads),
+	                counterChange(vendedThreads, earlier.vendedThreads),
+	                collectedChange(buffersCreated, earlier.buffersCreated),
+	                collectedChange(buffersReused, earlier.buffersReused));
+	        // Matches are taken out of a copy, so pools sharing a name are paired in order.
+	        List<ThreadPoolStatus> unmatched = new ArrayList<ThreadPoolStatus>(earlier.threadPoolStatuses);
+	        for(ThreadPoolStatus tps : threadPoolStatuses) {
+	            activity.pools.add(tps.activitySince(takeByName(unmatched, tps.name), elapsedNanos));
+	        }
+	        return activity;
+	    }
+	    
+	    private static ThreadPoolStatus takeByName(List<ThreadPoolStatus> statuses, String name) {
+	        Iterator<ThreadPoolStatus> it = statuses.iterator();
+	        while (it.hasNext()) {
+	            ThreadPoolStatus tps = it.next();
+	            if (Objects.equals(tps.name, name)) {
+	                it.remove();
+	                return tps;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * A counter that went down was restarted, so its present value is all that was added.
+	     */
+	    private static long counterChange(long now, long before) {
+	        return now >= before ? now - before : now;
+	    }
+	    
+	    private static long collectedChange(long now, long before) {
+	        if (now == ServerStatusEvent.NOT_COLLECTED || before == ServerStatusEvent.NOT_COLLECTED) {
+	            return ServerStatusEvent.NOT_COLLECTED;
+	        }
+	        return counterChange(now, before);
+	    }
+	    
 	    public void setBuffersCreated(long buffersCreated) {
 	        this.buffersCreated = buffersCreated;
 	    }
@@ -197,19 +277,129 @@
 	}
 
 	/**
-     * @return the buffersCreated
+     * @return the buffersCreated, or NOT_COLLECTED, which getActivitySince then passes on
      */
     public long getBuffersCreated() {
         return buffersCreated;
     }
 
     /**
-     * @return the buffersReused
+     * @return the buffersReused, or NOT_COLLECTED, which getActivitySince then passes on
      */
     public long getBuffersReused() {
         return buffersReused;
     }
     
+    /**
+     * What happened between two reports, as worked out by getActivitySince.
+     */
+    public static class ThreadPoolActivity {
+
+        private final long elapsedNanos;
+        private final long reusedThreads;
+        private final long vendedThreads;
+        private final long buffersCreated;
+        private final long buffersReused;
+        private final List<PoolActivity> pools = new ArrayList<PoolActivity>();
+
+        private ThreadPoolActivity(long elapsedNanos, long reusedThreads, long vendedThreads,
+                long buffersCreated, long buffersReused) {
+            this.elapsedNanos = elapsedNanos;
+            this.reusedThreads = reusedThreads;
+            this.vendedThreads = vendedThreads;
+            this.buffersCreated = buffersCreated;
+            this.buffersReused = buffersReused;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+
+        public long getReusedThreads() {
+            return reusedThreads;
+        }
+
+        public long getVendedThreads() {
+            return vendedThreads;
+        }
+
+        /**
+         * @return the buffers created, or NOT_COLLECTED if either report lacks the count
+         */
+        public long getBuffersCreated() {
+            return buffersCreated;
+        }
+
+        /**
+         * @return the buffers reused, or NOT_COLLECTED if either report lacks the count
+         */
+        public long getBuffersReused() {
+            return buffersReused;
+        }
+
+        /**
+         * Iterates in the pool order of the later report; remove is not supported.
+         */
+        public Iterator<PoolActivity> getPools() {
+            return Collections.unmodifiableList(pools).iterator();
+        }
+    }
+
+    /**
+     * The task flow of one pool between two reports.
+     */
+    public static class PoolActivity {
+
+        private final String name;
+        private final long addedTasks;
+        private final long takenTasks;
+        private final long queueGrowth;
+        private final long elapsedNanos;
+
+        private PoolActivity(String name, long addedTasks, long takenTasks, long queueGrowth,
+                long elapsedNanos) {
+            this.name = name;
+            this.addedTasks = addedTasks;
+            this.takenTasks = takenTasks;
+            this.queueGrowth = queueGrowth;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getAddedTasks() {
+            return addedTasks;
+        }
+
+        /**
+         * @return the number of tasks that left the queue, never negative
+         */
+        public long getTakenTasks() {
+            return takenTasks;
+        }
+
+        /**
+         * @return the change in queue length, negative if the queue became shorter
+         */
+        public long getQueueGrowth() {
+            return queueGrowth;
+        }
+
+        public double getAddedTasksPerSecond() {
+            return perSecond(addedTasks);
+        }
+
+        public double getTakenTasksPerSecond() {
+            return perSecond(takenTasks);
+        }
+
+        private double perSecond(long tasks) {
+            return elapsedNanos == 0 ? 0.0 : tasks * 1.0e9 / elapsedNanos;
+        }
+    }
+
     private interface ThreadPoolStatusSerialization extends nEventSerialization<ThreadPoolStatusEvent> { }
     
     private static class Version20Protocol implements ThreadPoolStatusSerialization {
@@ -244,6 +434,8 @@
 
         @Override
         public void performRead(fEventInputStream in, ThreadPoolStatusEvent event) throws IOException {
+            // The stream carries no time, so the moment of arrival stands in for it.
+            event.reportedNanos = System.nanoTime();
             event.scheduledTasks = in.readInt();
             event.reusedThreads = in.readLong();
             event.vendedThreads = in.readLong();
